Reservation dates are handled as two raw texts, a "yyyy-MM-dd" date and an "HH:mm:ss" time, which are fine for the server but not for people. Every screen that wants to show a readable date has to assemble one by hand from the day and month name tables. We want one shared way to turn a moment, or the date and time texts these helpers already produce, into a readable Spanish label such as "Lunes 05 de Enero de 2015, 08:05". Today and tomorrow should read "Hoy" and "Mañana". Bad texts must not crash the screen.

The helper class already produces dates and times in two fixed shapes. `getDate()` and `getDate(DatePicker)` give "yyyy-MM-dd", while `getHour()` and `getTime(TimePicker)` give "HH:mm:ss". The last of these always uses "00" for the seconds. These strings are what the reservation screens keep, probably to send them on as they are. The class also holds the Spanish day and month names in `daysWeek()` and `monthsYear()`, and it has `concatenarCeros` for two-digit padding. What is missing is anything that joins these pieces into a text a passenger would read.

Because of that gap, the reservation list builds its label inline. It indexes `daysWeek()` with `DAY_OF_WEEK - 1`, adds " de ", indexes `monthsYear()` with `MONTH`, and pads the minutes itself. A screen that only holds the stored strings cannot do even that without first parsing them. So any confirmation or summary that wants to say when a reservation is would repeat this work and could drift in format from screen to screen.

I will add two public `dateLabel` methods, one per kind of input. The first takes a `Calendar`, which is what the list already works with. The second takes the date text and the time text in the formats this class writes. It parses them and hands the result to the first method, so there is only one place that decides what the label looks like. The label is the day name, the padded day of the month, " de ", the month name, " de ", the year, a comma, and then hour and minute padded with `concatenarCeros`. The seconds are left out because the picker path always sets them to zero and nobody reads them on a booking.

For today and tomorrow the label uses "Hoy" and "Mañana" in place of the weekday name. I decide this with a small private `sameDay` check that compares `YEAR` and `DAY_OF_YEAR`. Tomorrow comes from `Calendar.getInstance()` with one day added through `add(Calendar.DAY_OF_MONTH, 1)`. Comparing day of year together with year handles the change of month and the change of year correctly. For example, on 31 December, tomorrow's calendar carries the next year and day 1, and a reservation on 1 January matches it.

The parser needs the same patterns that `getDate()` and `getHour()` use to write. Instead of copying the literals a third time, I move "yyyy-MM-dd" and "HH:mm:ss" into two private constants and point both writers and the reader at them. The writers keep producing exactly the same text, since the pattern strings do not change, only where they live. The callers that read `getHour()` and `getDate()` into `timeReserve` and `dateReserve` see no difference. The constants stay private, so no other file starts to depend on them.

Parsing joins the two texts with a space and reads them with one `SimpleDateFormat` built from both patterns with `Locale.US`, the same locale the writers use, and with leniency turned off. Non-lenient mode means that an impossible value such as a month of 13 or an hour of 25 is rejected rather than rolled over into the next year or day. When the text cannot be read, `ParseException` is caught and the method returns null. A screen can then fall back to the raw strings or hide the label instead of crashing. A null argument ends the same way, because the joined text then contains "null" and does not parse. Parsing goes through the default time zone, and so do `Calendar.getInstance()` and the writers, so the three stay consistent.

Here is an example with date "2015-01-05" and time "08:05:00", on a device whose clock is not on that day or the day before. Today there is nothing to call, and the caller has the two raw strings. With the new method, the text parses to 5 January 2015, 08:05. `DAY_OF_WEEK` is Monday, so index 1 of `daysWeek()` gives "Lunes", and the label is "Lunes 05 de Enero de 2015, 08:05". If the same reservation is read on 4 January 2015, the result is "Mañana 05 de Enero de 2015, 08:05" instead. A date text of "2015-13-01" returns null.

I do not change `daysWeek()`, `monthsYear()` or `concatenarCeros`, and the existing code keeps indexing and padding exactly as before. Their comments about Sunday-first and January-first indexing stay true, and the new method relies on those exact orders. I also do not rewrite the list's own concatenation. Moving that screen to the shared label is a separate step, because its current wording may be deliberate.

One alternative would be to format with `SimpleDateFormat` in Spanish, using a pattern such as "EEEE dd 'de' MMMM". I prefer the existing tables. The platform's Spanish names come out in lower case, which differs from the capitalised names the app already shows, and the output could vary between devices. The tables keep the day and month names identical to what the list shows today.

A test should pin down a fixed date far from the present, checking the weekday, padding and month name in the exact output. It should cover midnight, so "00:00" appears. It should cover a day and month below ten, which need padding. It should check "Hoy" and "Mañana" using calendars built from the current time, including the year boundary. It should also check that null comes back for a malformed month, an out-of-range hour, and a null date.

@@ -16,7 +16,9 @@
 
 import com.velbefen.passenger.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,12 @@
  * Helpers shared by the screens: messages, calls, SMS, dialogs, distances and date texts.
  */
 public class Util {
+
+    /**
+     * Formats of the date and time texts that getDate and getHour write and dateLabel reads back.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm:ss";
 
     public static void message(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -91,14 +99,14 @@
      * The time now as "HH:mm:ss".
      */
     public static String getHour() {
-        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
     }
 
     /**
      * Today as "yyyy-MM-dd".
      */
     public static String getDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
     }
 
     public static boolean isTablet(Context context) {
@@ -132,6 +140,48 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Readable text for a moment, such as "Lunes 05 de Enero de 2015, 08:05".
+     * Today and tomorrow read "Hoy" and "Mañana" instead of the day name.
+     */
+    public static String dateLabel(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String day;
+        if (sameDay(date, today)) {
+            day = "Hoy";
+        } else if (sameDay(date, tomorrow)) {
+            day = "Mañana";
+        } else {
+            day = daysWeek()[date.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return day + " " + concatenarCeros(date.get(Calendar.DAY_OF_MONTH)) + " de "
+                + monthsYear()[date.get(Calendar.MONTH)] + " de " + date.get(Calendar.YEAR) + ", "
+                + concatenarCeros(date.get(Calendar.HOUR_OF_DAY)) + ":" + concatenarCeros(date.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Readable text for a date "yyyy-MM-dd" and a time "HH:mm:ss", as getDate and getTime give them.
+     * Returns null when the texts cannot be read.
+     */
+    public static String dateLabel(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date + " " + time));
+            return dateLabel(calendar);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isEmailValid(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
